When a parameter read fails on the service-address settings page, the user gets the failure dialog immediately, even if the cause is one lost Bluetooth reply. The page is then left without the device's values until the read is somehow requested again. A failed parameter read should be sent once more on its own, with the loading indicator left showing, and the failure should be reported only if that second attempt also fails. A later failed read should get the same second chance. Failed writes must still be reported at once and must never be repeated silently.

Today every nonzero mode takes the same route. The failure branch launches on Dispatchers.Main in the activity's lifecycleScope, calls presenter.dismiss() and goes on to show the result code in a dialog. Nothing there looks at which kind of request failed, so a read that only fetches values for the page is treated exactly like a write that changes the device.

That is too strict for reads. A Bluetooth exchange can fail for a passing reason, and asking the device for the same parameters again changes nothing on it. Repeating a write is different: the device may have accepted the first one even though its reply was lost, and the user should decide whether to send it again. I therefore limit the resend to ParamReadRequest and let every other message, including null, reach the dialog as it does now.

The failed message is still at hand as a parameter, and the activity exposes bluetoothService, whose setRequests already takes a list of ModbusRequest. That is enough to resend without building a new request. I considered resending when the user confirms the failure dialog, but the dialog has only an OK button, and a device that stays out of reach would then produce a new dialog after every confirmation. One automatic attempt is quieter and has a clear end.

The limit needs some memory, because each result arrives in a separate call to ParamResultCoroutine. I keep a count per RodServiceAddrSetActivity in a WeakHashMap, so a page opened later starts from zero and the map does not keep a closed activity alive. Counting is safer than remembering the request object: if the service ever handed back a different instance, an identity check would miss it and could resend forever, whereas the count still stops at one.

Take a ParamReadRequest that fails with mode 1 and messageType 5. Under the present code the loading indicator is dismissed and the dialog for code 5 appears on this first failure. Under the new code the count is 0, which is below the limit of 1, so it becomes 1, the same request goes to setRequests, and the launched block returns before presenter.dismiss(). If the read fails again, the count of 1 has reached the limit, so the entry is removed and the dialog for code 5 appears. A WriteRegistersRequest with the same mode and messageType gets its dialog on the first failure, both before and after.

The count has to be cleared in two situations. A successful read clears it at the top of the ParamReadRequest branch, before the name comparison, so any successful read gives the next failure a fresh attempt. Giving up clears it as well, so a read started after the dialog is retried again. If bluetoothService is null there is nothing to send with, and the function returns false before it touches the count, so the user sees the failure immediately instead of an endless loading indicator.

Two points depend on the service and still have to be checked. setRequests probably replaces whatever is queued, so if the page ever queues several reads together, resending the failed one could drop those behind it. The service must also accept new requests right after it reports a failure. The map is not synchronized: the failure side runs on the main dispatcher, and successful results are probably delivered on the main thread too, but that deserves a look. The file's opening comment says that any failure dismisses the indicator and shows a dialog, so it has to describe the resend.

A test should pin down that the first failed read calls setRequests once with the same message and shows no dialog, and that the second one dismisses the indicator and shows it. It should also cover a read that fails, succeeds and fails again, which must be resent both times. Finally, a failed write, a null message and a null bluetoothService must each lead straight to the dialog without any resend.

@@ -3,7 +3,9 @@
  * mode is 0, the request succeeded. A matching parameter read fills the text field, switch label
  * and checkbox. A matching register write shows a success dialog, and confirming it queues one
  * more write and then closes the page through DelayedStopCoroutine. Any other mode is a failure:
- * the loading indicator is dismissed and a dialog shows the result code as text.
+ * a parameter read is first sent once more while the loading indicator stays up. If that fails
+ * too, or if the request was not a read, the loading indicator is dismissed and a dialog shows
+ * the result code as text.
  */
 package com.zenlelia.powerinsight.ui.welmero.service
 
@@ -19,6 +21,37 @@
 import app.model.ScaledNumberValue
 import strings.StringDecoder
 import app.ui.StringResolver
+import java.util.WeakHashMap
+
+// How many times a failed parameter read is sent again before the failure is reported
+private const val MAX_READ_RETRIES = 1
+
+// Resends since the last successful or reported read, per page; weak keys release closed pages
+private val readRetryCounts = WeakHashMap<RodServiceAddrSetActivity, Int>()
+
+/**
+ * Sends a failed parameter read again. Returns false if the failure should be reported instead
+ */
+private fun retryFailedRead(
+    message: ModbusRequest?,
+    activity: RodServiceAddrSetActivity
+): Boolean {
+    // Only reads are repeated; the device may already have accepted a write
+    if (message !is ParamReadRequest) {
+        return false
+    }
+    val service = activity.bluetoothService ?: return false
+
+    val retries = readRetryCounts[activity] ?: 0
+    if (retries >= MAX_READ_RETRIES) {
+        // Give up, and let the next read start with a fresh count
+        readRetryCounts.remove(activity)
+        return false
+    }
+    readRetryCounts[activity] = retries + 1
+    service.setRequests(arrayListOf<ModbusRequest>(message))
+    return true
+}
 
 /**
  * Processes the result of a request sent through the Bluetooth service
@@ -39,6 +72,9 @@
             }
 
             is ParamReadRequest -> {
+                // Any successful read allows the next failed one to be sent again
+                readRetryCounts.remove(it)
+
                 // Only the read request whose name equals this decoded name updates the page;
                 // other read requests are ignored.
                 if (message.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -124,6 +160,11 @@
     } else {
         // Processing after send failure
         it.lifecycleScope.launch(Dispatchers.Main) {
+            // The loading indicator stays up while a failed read is sent again
+            if (retryFailedRead(message, it)) {
+                return@launch
+            }
+
             // Dismiss loading
             it.presenter.dismiss()
 
